Messages on the achievement page's bridge can only be started by the page: it calls a native handler and gets a reply. Native code has no way to call a handler that the page registers, and a message from the page that carries only a responseId is dropped as having no handler. Please let native code call a page handler through `callHandler`, with optional data and an optional result callback. Calls made before the page has spoken over the bridge should wait for it rather than be lost. Existing handlers, replies and loads must keep working as they do.

The bridge in `AchievementWebView` is asymmetric. The page can post a message with a handlerName, `handleJsMessage` looks it up in `handlers`, and `onResult` sends a reply back as a script. Nothing goes the other way: the only scripts built here are replies, so native code cannot tell the page that something has changed or ask it a question.

The message type is already prepared for the other direction. `messageToJson` leaves out null fields, and the message has a responseId and a responseData next to handlerName and callbackId. What is missing is a public method that sends a call, and a place where the page's answer is matched to the caller. The answer needs real work, because `handleJsMessage` looks at nothing but handlerName when it decides where a message goes.

Take the page posting `{"responseId":"native_1","responseData":{"ok":true}}`. Today handlerName is null, `handlers[null]` finds nothing, the log gets "jsb no handler: null" and the method returns. With the new branch, the callback stored under "native_1" is removed from `responseCallbacks` and receives the string `{"ok":true}`. If no such callback exists, the log says "jsb no callback: native_1" instead.

I treat a message as an answer only when handlerName is null and responseId is set. A message that has both goes to the named handler today, and I want that to stay so. The new branch therefore takes over only messages that cannot reach any handler now, and no registered handler loses input.

For the outgoing side, consider `callHandler("refresh", mapOf("page" to 2), callback)` as the first call with a callback. There is no such method today. In the new code the page receives text that parses to an object with handlerName "refresh", data `{"page":2}` and callbackId "native_1". Without a callback, callbackId stays null and is omitted, so the page can see that no answer is expected. `JSONObject.wrap` is what turns the map into a JSON object; putting the map in unwrapped would probably send its `toString()` text.

The obvious shortcut would be to let callers use `evaluateJavascript` directly. I reject it because every caller would have to quote its JSON correctly, invent ids and match answers, all of which belong to the bridge. The reply path already builds the right script with `JSONObject.quote`, so I move that into `bridgeScript` and let replies and calls share it. The text of a reply script does not change.

Timing is the harder part. A caller that sets up the view, as `AchievementWebFragment` does with `registerHandler` and `loadUrl`, would naturally make its first call right after starting the load. At that moment `WebViewJavascriptBridge` does not exist in the page, so the script would fail and the call would disappear without a trace. Calls therefore have to wait until the page is able to receive them.

I use the page's first bridge message as the sign that it is ready. A `WebViewClient` with `onPageFinished` would be the other choice, but the host may install its own client and replace mine, and a finished load does not prove that the bridge script has run. The cost is that a page which never posts anything never receives a call. Whether the page also defines `_handleMessageFromNative` before its first message, and accepts calls through it, has to be checked against the page, but replies already depend on that function.

Order matters in two places. `callHandler` posts to `mainHandler`, so it works from any thread and keeps its position relative to `loadUrl`. When the call's turn comes, `sendCall` evaluates the script directly instead of posting `EXEC_SCRIPT`. A second post could land behind a `LOAD_URL` that was queued in the meantime, and the call would then run against the wrong page. Waiting calls go out in the order in which they were made.

A new load makes the outstanding state stale. Callbacks already sent belong to a page that is going away, so `startNewPage` clears `responseCallbacks` and sets `pageReady` back to false. Calls still in `waitingCalls` have reached no page yet, so they are kept for the next one. That is why the id is assigned in `sendCall` and not in `callHandler`: a waiting call has no entry in `responseCallbacks` that the clearing could remove. A `javascript:` URL runs in the current page, so it must not reset anything.

Two limits remain. A navigation that the page starts itself does not pass through `loadUrl`, so `pageReady` stays true until the next load from native code. An old page can also post a message just after the new load has started, which would release waiting calls too early. Both cases lose calls rather than misdirect answers, because ids keep counting up across loads and are never reused within a view.

`destroy` needs an override as well. An answer that is already queued on the main looper could otherwise arrive after the view is destroyed and call back into a host that has gone. Clearing both collections before `super.destroy()` means that such an answer finds no callback and is only logged.

The result callback reuses `WebViewJsbResultCallback`, whose `onResult` takes a String. An object or array in responseData is passed as its JSON text, a string is passed as it is, and a missing value becomes an empty string. The callback runs on the main thread at most once, since its entry is removed before it is invoked. An exception from it is caught and logged, in the same way as `handleJsMessage` treats a failing handler.

Tests should pin down that a call made before the page's first message is evaluated only after that message, and that two waiting calls keep their order. They should check that an answer reaches its callback once, that a second answer with the same id is ignored, and that a new `loadUrl` drops sent callbacks but keeps waiting calls. A message with both handlerName and responseId must still reach the registered handler, and the reply to a page call must still consist of responseId and responseData.

@@ -3,7 +3,8 @@
  * JsBridge.postMessage, are posted to mainHandler, parsed with jsonToMessage and dispatched to the
  * handler registered under their handlerName. Replies are built with messageToJson and posted back
  * as a script to evaluate. The loadUrl overrides also post, so loading, dispatch and script
- * execution all run on the main looper in posting order.
+ * execution all run on the main looper in posting order. In the other direction callHandler sends a
+ * message to the page, and a message with a responseId but no handlerName is the page's answer.
  */
 package com.taptap.sdk.achievement.web
 
@@ -26,6 +27,7 @@
 private const val LOAD_URL = 2
 private const val LOAD_URL_WITH_HEADERS = 3
 private const val HANDLE_MESSAGE = 4
+private const val CALL_HANDLER = 5
 private const val JS_BRIDGE_NAME = "TapSDKApi"
 
 /**
@@ -58,7 +60,7 @@
 
 /**
  * Null fields are omitted, so a reply built by handleJsMessage holds only responseId and
- * responseData.
+ * responseData, and a call built by callHandler has a callbackId only when an answer is wanted.
  */
 internal fun messageToJson(message: WebViewJavascriptBridgeMessage): JSONObject {
     val obj = JSONObject()
@@ -88,7 +90,8 @@
  * The achievement page's WebView. The page sends bridge messages as JSON through
  * TapSDKApi.postMessage; a message naming a registered handler is answered, when it has a
  * callbackId, with {"responseId": callbackId, "responseData": result} passed to
- * WebViewJavascriptBridge._handleMessageFromNative. Loads and scripts run on the main thread.
+ * WebViewJavascriptBridge._handleMessageFromNative. Native code calls the page's own handlers with
+ * callHandler, through the same function. Loads and scripts run on the main thread.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class AchievementWebView @JvmOverloads constructor(
@@ -100,6 +103,19 @@
      * handler.
      */
     private val handlers = HashMap<String, WebViewJsbHandler>()
+
+    /**
+     * Holds the callbacks of calls already sent to the page, keyed by the callbackId that the page
+     * returns as responseId. This and the three fields below are used on the main thread only.
+     */
+    private val responseCallbacks = HashMap<String, WebViewJsbResultCallback>()
+
+    /**
+     * Holds the calls made before the page has sent its first message, in calling order.
+     */
+    private val waitingCalls = ArrayList<PageCall>()
+    private var pageReady = false
+    private var lastCallbackId = 0
 
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -107,11 +123,19 @@
                 EXEC_SCRIPT -> evaluateJavascript(msg.obj as String, null)
                 // The super@ call is required: calling loadUrl here would hit the override and
                 // re-post the same message endlessly.
-                LOAD_URL -> super@AchievementWebView.loadUrl(msg.obj as String)
+                LOAD_URL -> (msg.obj as String).let {
+                    startNewPage(it)
+                    super@AchievementWebView.loadUrl(it)
+                }
                 LOAD_URL_WITH_HEADERS -> (msg.obj as RequestInfo).let {
+                    startNewPage(it.url)
                     super@AchievementWebView.loadUrl(it.url, it.headers)
                 }
-                HANDLE_MESSAGE -> handleJsMessage(msg.obj as String)
+                HANDLE_MESSAGE -> {
+                    handleJsMessage(msg.obj as String)
+                    sendWaitingCalls()
+                }
+                CALL_HANDLER -> callPage(msg.obj as PageCall)
             }
         }
     }
@@ -131,6 +155,19 @@
     }
 
     /**
+     * Calls the handler that the page registered under handlerName; any thread may use it. A call
+     * made before the page has sent its first message waits for that message. data may be a JSON
+     * value, a Map or a List. callback runs on the main thread with the page's answer as text, and
+     * is dropped when another page is loaded before the answer arrives.
+     */
+    fun callHandler(handlerName: String, data: Any? = null, callback: WebViewJsbResultCallback? = null) {
+        val message = WebViewJavascriptBridgeMessage()
+        message.handlerName = handlerName
+        message.data = data?.let { JSONObject.wrap(it) }
+        mainHandler.obtainMessage(CALL_HANDLER, PageCall(message, callback)).sendToTarget()
+    }
+
+    /**
      * Posting makes the call return before loading starts and lets callers on any thread use it.
      */
     override fun loadUrl(url: String) {
@@ -139,6 +176,15 @@
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         mainHandler.obtainMessage(LOAD_URL_WITH_HEADERS, RequestInfo(url, additionalHttpHeaders)).sendToTarget()
+    }
+
+    /**
+     * An answer still queued on the main looper must not reach a callback after this.
+     */
+    override fun destroy() {
+        waitingCalls.clear()
+        responseCallbacks.clear()
+        super.destroy()
     }
 
     private fun handleJsMessage(json: String) {
@@ -148,7 +194,13 @@
             logInfo("jsb bad message: $json")
             return
         }
-        // A message without handlerName looks up null, finds nothing and is dropped here.
+        val responseId = message.responseId
+        if (message.handlerName == null && responseId != null) {
+            handlePageResponse(responseId, message.responseData)
+            return
+        }
+        // A message with neither handlerName nor responseId looks up null, finds nothing and is
+        // dropped here.
         val handler = handlers[message.handlerName] ?: run {
             logInfo("jsb no handler: ${message.handlerName}")
             return
@@ -160,13 +212,8 @@
             handler.handleData(message.data, callbackId?.let {
                 object : WebViewJsbResultCallback {
                     override fun onResult(result: String) {
-                        val reply = messageToJson(WebViewJavascriptBridgeMessage(responseId = it, responseData = result))
-                        // JSONObject.quote turns the reply into a JS string literal, e.g.
-                        // _handleMessageFromNative("{\"responseId\":\"cb_1\",\"responseData\":\"...\"}"),
-                        // so the page receives text it must parse.
-                        val script = "WebViewJavascriptBridge._handleMessageFromNative(" +
-                            JSONObject.quote(reply.toString()) + ");"
-                        mainHandler.obtainMessage(EXEC_SCRIPT, script).sendToTarget()
+                        val reply = WebViewJavascriptBridgeMessage(responseId = it, responseData = result)
+                        mainHandler.obtainMessage(EXEC_SCRIPT, bridgeScript(reply)).sendToTarget()
                     }
                 }
             })
@@ -176,6 +223,72 @@
             logInfo("jsb handler ${message.handlerName} failed: ${e.message}")
         }
     }
+
+    private fun handlePageResponse(responseId: String, responseData: Any?) {
+        val callback = responseCallbacks.remove(responseId) ?: run {
+            logInfo("jsb no callback: $responseId")
+            return
+        }
+        try {
+            callback.onResult(responseData?.toString() ?: "")
+        } catch (e: Exception) {
+            logInfo("jsb callback $responseId failed: ${e.message}")
+        }
+    }
+
+    private fun callPage(call: PageCall) {
+        if (pageReady) {
+            sendCall(call)
+        } else {
+            waitingCalls.add(call)
+        }
+    }
+
+    /**
+     * Any message from the page shows that its bridge is running, so waiting calls can go out.
+     */
+    private fun sendWaitingCalls() {
+        pageReady = true
+        waitingCalls.forEach { sendCall(it) }
+        waitingCalls.clear()
+    }
+
+    /**
+     * The script is evaluated here and not posted again, so that it cannot slip behind a load that
+     * was requested after the call.
+     */
+    private fun sendCall(call: PageCall) {
+        call.callback?.let {
+            val callbackId = "native_${++lastCallbackId}"
+            responseCallbacks[callbackId] = it
+            call.message.callbackId = callbackId
+        }
+        evaluateJavascript(bridgeScript(call.message), null)
+    }
+
+    /**
+     * The old page can no longer answer, but waiting calls are kept for the new one. A javascript:
+     * URL runs in the current page and changes nothing.
+     */
+    private fun startNewPage(url: String) {
+        if (url.startsWith("javascript:", ignoreCase = true)) return
+        pageReady = false
+        responseCallbacks.clear()
+    }
+
+    /**
+     * JSONObject.quote turns the message into a JS string literal, e.g.
+     * _handleMessageFromNative("{\"responseId\":\"cb_1\",\"responseData\":\"...\"}"),
+     * so the page receives text it must parse.
+     */
+    private fun bridgeScript(message: WebViewJavascriptBridgeMessage): String =
+        "WebViewJavascriptBridge._handleMessageFromNative(" +
+            JSONObject.quote(messageToJson(message).toString()) + ");"
+
+    private class PageCall(
+        val message: WebViewJavascriptBridgeMessage,
+        val callback: WebViewJsbResultCallback?,
+    )
 
     private inner class JsBridge {
         /**
